TransferItemView can show an accessory image, but the image is only decoration. A screen that wants it to do something separate from the row, such as opening details, has no supported way to attach an action or give it a spoken label.

Let callers set both from code, through `setOnAccessoryClickListener` and `accessoryDescription`. While the accessory is visible and has a listener, its tap area should be at least 48dp each way within the row, replacing any touch delegate set on the row. Hiding the accessory or passing a null listener must return those taps to the row. Rows that set no listener must behave as they do today.

The view exposes its children only through properties. For the accessory, `showAccessory` switches `binding.disclosureIndicator` between `VISIBLE` and `GONE`, and `accessoryDrawawble` reads and replaces its image. Neither has anything to do with input or with accessibility, and `binding` is private, so a caller who wants the image to act as a button has to search the row for the child view. That ties the caller to the layout's ids, which this class otherwise keeps to itself.

The basic part is small: forward a click listener and a content description to the indicator. This fits the existing style, in which the child views hold the values and the properties only pass them through. I call the label `accessoryDescription` and make it nullable, because `contentDescription` is null on a view that has never had one. The listener is a function named `setOnAccessoryClickListener`, since Android callers already know that form and a view offers no way to read its listener back.

One detail of `View.setOnClickListener` matters here. It makes the view clickable whatever argument it gets, including null. If I only forwarded null, the indicator would keep consuming taps and do nothing with them, and the row beneath would never see them. So I set `isClickable` explicitly from `listener != null` straight after forwarding. Clearing the listener then really does hand taps on the image back to the row.

A listener alone gives a poor target, because a disclosure image is probably well under the 48dp recommended for touch. Adding padding to the indicator would enlarge the target, but it would also move or shrink the image in every row that uses an action. A `TouchDelegate` on the row enlarges only the area that reacts and leaves the drawing alone. The indicator's bounds are expanded evenly around its centre until each dimension reaches the minimum, and an image that is already large enough is not expanded.

Take a row 720 by 128 pixels at density 2, with a 48 by 48 indicator whose left edge is at 600 and top at 40. The minimum is 96 pixels, so 48 are missing in each direction and the area grows by 24 on every side, to 576..672 horizontally and 16..112 vertically. Today a tap at (620, 60) lands on the image, but the image has no listener of its own from this class, so the tap is left to the row. A tap at (590, 30) misses the image and also goes to the row. With an accessory listener set, both taps reach that listener, the first directly and the second through the delegate. A tap at (300, 60) still belongs to the row.

The area has to follow the layout. The indicator can move or change size while the row's own bounds stay the same, for instance when a drawable of another size is set, so the `changed` argument of `onLayout` is not a safe reason to skip the work. I recompute after every `super.onLayout` call. I use `offsetDescendantRectToMyCoords` rather than reading `left` and `top`, because it gives the right answer whether the indicator is a direct child or sits inside another container.

Replacing the delegate on every pass would be wrong, though. A `TouchDelegate` remembers whether the gesture in progress started inside its bounds. If a layout happens between finger down and finger up, a fresh delegate does not know about the press, so the click is lost and the indicator can stay drawn as pressed. I therefore keep the area on a small private subclass and leave the current delegate in place when the newly computed area equals it.

The subclass also settles ownership. Some caller may already set a touch delegate on a row for its own reasons, and clearing `touchDelegate` in each layout pass would silently break that. When there is no active accessory, only an `AccessoryTouchDelegate` is removed and any other delegate stays. When a listener is set and the accessory is visible, ours takes over, because a view holds only one delegate; the function's comment says so. The type check also avoids an extra field in a view that otherwise keeps no state of its own.

Hiding needs care as well. A delegate forwards events to its target without checking the target's visibility, so a hidden indicator could still fire its listener from the enlarged area. The `showAccessory` setter therefore refreshes the area at once, and with the value false the delegate goes away immediately. In the example above, the tap at (590, 30) then goes to the row again. The listener itself stays on the indicator, so showing the accessory later brings the action back, and the layout pass that follows supplies the current bounds.

Two limits remain. Parents send the row only touches that fall inside it, so a row shorter than 48dp cannot offer the full height. Disabling the row does not disable the indicator either: a disabled row ignores its delegate, while taps on the image itself still arrive. I leave that alone, because passing the enabled state down could change how existing drawables look, and a caller can check the state in the listener.

Tests should lay out a row at a known size and send it down and up events. They should cover a tap on the image, one beside it inside the enlarged area, and one on the text, each with a listener, after passing null, and after setting `showAccessory` to false. Another should force a layout with unchanged bounds between down and up and expect exactly one click. A last one should set a foreign delegate on a row without an accessory listener and check that it survives a layout pass.

@@ -3,12 +3,17 @@
  * XML attributes or from code. The constructor inflates the layout into this view and then applies
  * each XML attribute through the same property setters that callers use. Every property reads and
  * writes the bound child views directly, so the view holds no state of its own beyond the binding.
+ *
+ * The accessory can also act as a button of its own. Its click listener lives on the indicator, and
+ * a TouchDelegate on this view enlarges the area that reacts to taps.
  */
 package com.tortanix.android.view.newMaterial
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -64,6 +69,13 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The indicator can move or resize while the row's own bounds stay the same, so this does
+        // not depend on changed.
+        updateAccessoryTouchArea()
+    }
+
     var line1Text: CharSequence
         get() = binding.line1.text
         set(value) {
@@ -88,6 +100,8 @@
         get() = binding.disclosureIndicator.visibility == View.VISIBLE
         set(value) {
             binding.disclosureIndicator.visibility = if (value) View.VISIBLE else View.GONE
+            // A TouchDelegate ignores visibility, so a hidden indicator must lose it at once.
+            updateAccessoryTouchArea()
         }
 
     /**
@@ -100,4 +114,53 @@
             binding.disclosureIndicator.setImageDrawable(value)
         }
 
+    /**
+     * The label that a screen reader speaks for the indicator. Set it whenever the indicator has a
+     * click listener, because an image has no text to fall back on.
+     */
+    var accessoryDescription: CharSequence?
+        get() = binding.disclosureIndicator.contentDescription
+        set(value) {
+            binding.disclosureIndicator.contentDescription = value
+        }
+
+    /**
+     * Gives the indicator its own action, separate from a click on the row. While the indicator is
+     * visible, this replaces any touch delegate set on the row. Null hands the taps back to the row.
+     */
+    fun setOnAccessoryClickListener(listener: View.OnClickListener?) {
+        binding.disclosureIndicator.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        binding.disclosureIndicator.isClickable = listener != null
+        updateAccessoryTouchArea()
+    }
+
+    private fun updateAccessoryTouchArea() {
+        val indicator = binding.disclosureIndicator
+        val current = touchDelegate as? AccessoryTouchDelegate
+        if (!showAccessory || !indicator.hasOnClickListeners()) {
+            // A delegate that a caller has set on the row is left alone.
+            if (current != null) touchDelegate = null
+            return
+        }
+
+        val area = Rect(0, 0, indicator.width, indicator.height)
+        offsetDescendantRectToMyCoords(indicator, area)
+        val minSize = (MIN_ACCESSORY_TOUCH_DP * resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+
+        // A new delegate would forget a press in progress, so an unchanged area keeps the old one.
+        if (current?.area != area) {
+            touchDelegate = AccessoryTouchDelegate(area, indicator)
+        }
+    }
+
+    private class AccessoryTouchDelegate(val area: Rect, indicator: View) :
+        TouchDelegate(area, indicator)
+
+    private companion object {
+        const val MIN_ACCESSORY_TOUCH_DP = 48
+    }
 }
